The two income values, today's income and the total amount, only come out as the raw string form of the number. That form has no fixed number of decimals and can turn into exponent notation for large or very small amounts, so it is poor text for money on a screen. Callers should be able to ask for either income with a chosen number of decimals, always in plain digits and never showing more than was earned. Without login data, or when the amount is not a number, the answer is zero in that same shape. Callers that ask for the raw form must get exactly what they get today.

Both income getters build their text by concatenating the number with an empty string, and fall back to the literal "0.0" when there is no login data. That is fine for passing a value along, but it leaves the shape of the text to the default conversion. The fallback suggests the amounts are floating point, probably double, though the accessor types still have to be checked. I want a solution that does not depend on that answer.

For a double the default form varies a lot. An amount of 12.5 gives "12.5", 12.3456 gives "12.3456", and 12345678.9 gives "1.23456789E7", because the conversion switches to an exponent from ten million upwards. Below one thousandth it does the same, so 0.0005 becomes "5.0E-4". Anyone who wants to show money has to repair this text afterwards, and each place that does so may choose its own rule.

The simplest idea is to change what the existing getters return, but I rule that out. UserConfig feeds both of them straight into setTodayIncome and setAllIncome, and those values are probably kept and perhaps parsed again later. Altering the text there would change data for a caller that never asked for it. So I add a second form of each getter that takes the number of decimals, and the one-argument forms keep their expressions and their fallback.

The new forms do not read the login data themselves. Each calls its one-argument sibling and hands the string to a small private helper, cutAmount. The checks for a usable result therefore stay in one place per field, and the "0.0" fallback goes through the same formatting as a real amount. With two decimals a missing login gives "0.00", and with none it gives "0", so a label keeps the same shape whether or not there is data.

For the conversion I use BigDecimal built from the string, not from the number. A double of 0.29 is stored slightly below 0.29, so constructing a BigDecimal directly from it and cutting to two decimals would give "0.28". Its string form is "0.29", and parsing that keeps the cent. The constructor also accepts exponent notation, so "1.23456789E7" with two decimals becomes "12345678.90". I finish with toPlainString because the ordinary toString of BigDecimal can itself fall back to an exponent, for instance for zero with seven decimals.

The rounding direction is a real choice. Half-up would turn 9.999 into "10.00", which tells a user they have reached an amount they do not have. Dropping the extra digits gives "9.99", and 12.3456 gives "12.34". For a positive balance, understating by a fraction of a cent is the safer mistake, so I use RoundingMode.DOWN and state it in the comments, since a reader might otherwise expect ordinary rounding.

The remaining edge is text that does not parse. A floating amount can be NaN or infinite, and if an accessor returns an object type, a null would concatenate to "null". BigDecimal throws NumberFormatException for all of these, while this class promises a fallback instead of an exception, so cutAmount treats them as zero. I document decimals as zero or more. A negative count would not fail, it would cut to tens or hundreds, and I see no reason to add a special rule for that. The class comment also needs a sentence, because the fallback of the new forms depends on the argument.

A test should pin both sides. For the new forms with two decimals I would check 12.5 as "12.50", 9.999 as "9.99", 0.29 as "0.29", 12345678.9 as "12345678.90", NaN as "0.00" and a null result as "0.00", plus a null result with no decimals as "0". For the one-argument forms I would check that 12345678.9 still gives "1.23456789E7" and that null still gives "0.0", so that nobody later folds the two forms together. If the amounts turn out to be float, the expected raw strings need adjusting.

@@ -2,9 +2,13 @@
  * Static helpers that take an untyped result, and when it is a JSONLogin with non-null data, pull
  * one user field out as a string. Any other input, including null, gets a fixed fallback instead
  * of an exception. Only getAccount and isLoginSuccess also require a zero result code; the other
- * field getters read the data whenever it is present.
+ * field getters read the data whenever it is present. The income getters can also cut the amount
+ * to a given number of decimals; their fallback is then zero with that many decimals.
  */
 package com.jalnotra.rebate.bean.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalnotra.rebate.bean.user.login.JSONLogin;
 import com.jalnotra.rebate.util.ConstantCompat;
@@ -84,11 +88,19 @@
 		if(result instanceof JSONLogin){
 			if(((JSONLogin)result).getData() != null){
 				// Concatenating with an empty string turns the value into its string form; without
-				// data the fallback is the literal "0.0".
+				// data the fallback is the literal "0.0". The number of decimals is not fixed here.
 				return ((JSONLogin)result).getData().getToday_income()+"";
 			}
 		}
 		return "0.0";
+	}
+	
+	/**
+	 * Returns today's income in plain digits with exactly the given number of decimals (0 or more).
+	 * Extra digits are dropped, not rounded up. Without data the result is zero in the same shape.
+	 */
+	public static String getUserTodayIncome(Object result, int decimals){
+		return cutAmount(getUserTodayIncome(result), decimals);
 	}
 	
 	public static String getUserInvitationCount(Object result){
@@ -104,10 +116,19 @@
 	public static String getUserAllIncome(Object result){
 		if(result instanceof JSONLogin){
 			if(((JSONLogin)result).getData() != null){
+				// Raw string form, as for today's income.
 				return ((JSONLogin)result).getData().getCurrent_amount()+"";
 			}
 		}
 		return "0.0";
+	}
+	
+	/**
+	 * Returns the total amount in plain digits with exactly the given number of decimals (0 or more).
+	 * Extra digits are dropped, not rounded up. Without data the result is zero in the same shape.
+	 */
+	public static String getUserAllIncome(Object result, int decimals){
+		return cutAmount(getUserAllIncome(result), decimals);
 	}
 	
 	public static String getUserPhone(Object result){
@@ -126,5 +147,20 @@
 		return "";
 	}
 	
+	/**
+	 * Cuts an amount, given in its raw string form, to the given number of decimals and writes it
+	 * without an exponent. Extra digits are dropped so that a balance never looks larger than it
+	 * is. Text that is not a number, such as "NaN", counts as zero.
+	 */
+	private static String cutAmount(String amount, int decimals){
+		BigDecimal value;
+		try{
+			value = new BigDecimal(amount);
+		}catch(NumberFormatException e){
+			value = BigDecimal.ZERO;
+		}
+		return value.setScale(decimals, RoundingMode.DOWN).toPlainString();
+	}
+	
 
 }
